The alarm listing that the favourites and reminder tests compare against is too forgiving. It reports each alarm's distance from the test's start time in whole minutes and simply drops any leftover seconds. A reminder that fires at the wrong second still reads as the right minute, and an alarm that is already 30 seconds overdue reads as "0 min", exactly like one due now. The listing should show such discrepancies. Exact whole-minute alarms should keep reading as they do today, so that correct behaviour still matches the existing expectations.

Today `alarms(context, now)` turns each scheduled alarm into "<path> in <n> min". It computes n as `(alarm.triggerAtTime - now) / MINUTE` with plain long division. The comment next to it says this truncates, and gives an alarm 90 min 30 s away as reading "90 min". That is the weakness. The fixture exists so that tests can pin down when reminders fire, and truncation throws away precisely the part of the timing that would reveal an off-by-seconds scheduling error.

The design of the fixtures already assumes exactness. `now()` cuts the current time to whole seconds so that a show start built from it survives being stored as HH:mm:ss. Its comment concludes that an alarm's distance from it is a whole number of minutes. That only holds if the app schedules correctly. If the app drops the seconds of a start time, or adds the current milliseconds somewhere, the alarm lands a few seconds or milliseconds off. The current listing rounds that back onto the expected minute, so a test expecting "in 45 min" would still pass.

Negative distances are a second, smaller gap. Java's long division truncates toward zero, so an alarm 30 s in the past gives -30,000 / 60,000 = 0 and reads "in 0 min". That is indistinguishable from an alarm due right at `now`. An alarm 90 s past reads "-1 min", which also hides half a minute.

I want the whole-minute case to print exactly as it does now, "in 90 min" or "in -2 min", because expectations in the existing tests are written in that form. Any remainder should be spelled out after the minutes. Using `Math.floorDiv` and `Math.floorMod` would make the minutes correct for negative values, but it would print -30 s as "-1 min 30 s", which reads as ninety seconds back. I prefer writing the sign once and then formatting the absolute distance. That gives "-0 min 30 s" for thirty seconds ago and keeps "-2 min" for a whole two minutes ago, the same as today.

The remainder is in milliseconds. When it is a whole number of seconds I print it in seconds, which covers the most likely mistake, seconds lost from HH:mm:ss. When it is not, I print the raw milliseconds, so a stray `System.currentTimeMillis()` offset shows up as something like "90 min 500 ms" and is not rounded into seconds.

Worked values: a distance of 5,400,000 gives "in 90 min" under both the present and the new lines. A distance of 5,430,000 gives "in 90 min" today and "in 90 min 30 s" after. A distance of 5,400,500 gives "in 90 min" today and "in 90 min 500 ms" after. A distance of -30,000 gives "in 0 min" today and "in -0 min 30 s" after. A distance of -120,000 gives "in -2 min" both times.

Sorting still happens after all entries are built, and the path still comes first in each string, so order by path is unaffected. Four comments become inaccurate and have to change with the logic. The class header speaks of each alarm's "minute count" being measured from `now`. The comment in `now()` states the whole-minute property as a plain fact, when it is really what a correctly set alarm should show. The javadoc of `alarms` gives the old format. The truncation example inside the loop goes away with the truncation.

Callers keep the same signature and return type. Any test that expects exact whole-minute alarms keeps matching. A test whose alarms were actually off by some seconds would now fail. That is the intended sharpening, not a loosened check. A useful test would schedule a show at `now + HOUR` with a known delay, expect the plain "in N min" form, and check that no seconds suffix appears.

@@ -3,7 +3,7 @@
  * database through GOSQLiteProvider, write the reminder settings and texts, read back or clear the
  * alarms held by Robolectric's shadow AlarmManager, and set the Facebook SDK's current access
  * token. A test takes now() once, builds show starts from it with MINUTE and HOUR, and passes the
- * same value to alarms() so that each alarm's minute count is measured from it. reminderDelays
+ * same value to alarms() so that each alarm's distance is measured from it. reminderDelays
  * must run before GOAlertManager is next fetched, because it nulls that class's static instance
  * field.
  */
@@ -50,7 +50,7 @@
     public static long now() {
         // Integer division drops the milliseconds, so 12,345 becomes 12,000. The schedule stores
         // start times as HH:mm:ss, so a start built from this value loses nothing when stored, and
-        // an alarm's distance from it is a whole number of minutes.
+        // an alarm set right is a whole number of minutes from it, which alarms() shows as such.
         return System.currentTimeMillis() / 1000 * 1000;
     }
 
@@ -101,16 +101,32 @@
         AppDataFixtures.texts(context, "{\"20011\": {\"one\": \"%1$s commence dans %2$d minute\", \"other\": \"%1$s commence dans %2$d minutes\"}}");
     }
 
-    /** The alarms set, sorted, each as "<path of its data> in <minutes from now> min". */
+    /**
+     * The alarms set, sorted, each as "<path of its data> in <minutes from now> min", followed by
+     * " <n> s" or " <n> ms" when the alarm is not a whole number of minutes away. An alarm already
+     * past gets a minus sign before its minutes.
+     */
     public static List<String> alarms(Context context, long now) {
         List<String> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager(context)).getScheduledAlarms()) {
             // The shadow keeps the Intent that each alarm's PendingIntent was built from. That
             // Intent must carry data, or getPath fails.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // substring(1) drops the leading slash of the path. Integer division truncates, so an
-            // alarm 90 min 30 s away gives 5,430,000 / 60,000 = 90 min.
-            alarms.add(intent.getData().getPath().substring(1) + " in " + (alarm.triggerAtTime - now) / MINUTE + " min");
+            long distance = alarm.triggerAtTime - now;
+            long away = Math.abs(distance);
+            // Whole minutes read "<n> min" as before. Any rest is written after them, in seconds, or
+            // in milliseconds if it is not a whole number of seconds, so an alarm a few seconds off
+            // is not rounded onto the right minute: 5,430,000 ms reads "90 min 30 s". An alarm
+            // already past gets a minus sign, so 30 s ago reads "-0 min 30 s" rather than "0 min".
+            String when = (distance < 0 ? "-" : "") + away / MINUTE + " min";
+            long rest = away % MINUTE;
+            if (rest % 1000 != 0) {
+                when += " " + rest + " ms";
+            } else if (rest != 0) {
+                when += " " + rest / 1000 + " s";
+            }
+            // substring(1) drops the leading slash of the path.
+            alarms.add(intent.getData().getPath().substring(1) + " in " + when);
         }
         // Sorting makes the result independent of the order in which the alarms were set. The
         // strings sort by path first.
